The new-listing banner also appears on listings whose listing date is still in the future. A listing dated a month from now counts as new today, because the check only limits how old the date may be. The banner should start on the listing date itself and never before it, whether the tenant has a days-on-market config or relies on the default 14-day window. This applies to active and coming-soon listings alike, so a coming-soon listing with a future listing date loses this banner until that day. Banners for today's and past dates must stay as they are.

The new-listing decision rests on daysSinceDate, which subtracts the truncated listing date from today's truncated date. The result is positive for past dates, zero for today and negative for future dates, and the comment on that function says so. The code that consumes the number does not take the negative case into account.

When the tenant has no config, isNewListingDateValid returns daysSinceDate <= 14. That comparison has an upper bound but no lower one, so every negative count satisfies it. The further away the listing date lies, the more comfortably the listing passes as new, which is the opposite of what the banner is meant to say.

The configured branch has the same gap. It hands daysSinceDate straight to isAvailable without looking at the sign. The days-listed check in isListedOnDaysBanner does test listing.daysOnMarket > -1 before it calls the same method, which suggests that isAvailable does not reject negative values itself. It probably compares against an upper limit as well, but that still has to be checked. Either way, the result for a future date should not depend on it.

Take a listing dated 30 days from now and a tenant with no config. daysSinceDate gives -30, and today -30 <= 14 is true, so the listing counts as new. With a range that starts at 0 and ends at 14, -30 falls outside and the result is false. A listing dated 14 days ago gives 14, which is accepted before and after, and one dated 15 days ago gives 15, which is rejected before and after.

The day boundary matters most at the near end. A listing dated today gives 0 and has to remain new, so the lower bound must be inclusive. A listing dated tomorrow gives -1 and is the first one to be rejected. Because both dates go through removeTime before the subtraction, a listing date later on the same day still gives 0 and does not lose its banner. A gap of 23 hours between two midnights, when the clocks change, still rounds to a full day, so tomorrow does not collapse into today.

One option is to clamp the result of daysSinceDate at zero. That would make things worse, because every future date would then look like a listing from today and be accepted in both branches. Returning false from isNewListingDateValid as soon as the count is negative would work, but the same rule already exists in isListedOnDaysBanner in a different form, and the two could drift apart again. I prefer to keep daysSinceDate honest about the sign and to put the lower bound where the count is judged.

So I want one small private extension on DaysOnMarketBannerConfig that accepts a day count only if it is zero or more and isAvailable accepts it. Both day-based checks can go through it. For isListedOnDaysBanner this changes nothing: daysOnMarket is a whole number of days, so being greater than -1 and being at least 0 are the same condition, and isAvailable is still called only after that test passes. The default window has no config to ask, so it states its own range using the same first day. Naming the two limits, 0 and 14, keeps the pair readable and ties the lower bound to the listing date.

The status matters for who notices the change. The new-listing check accepts both active and coming-soon listings, and a future listing date is probably most common among the coming-soon ones. Those listings stop showing the new-listing banner until the date arrives. I think that is right, since a listing that has not started yet is not a new listing, and the comment on isNewListingBanner should say that this holds for either status. A missing listing date still returns false before any counting happens.

The comments need care too. The opening description of the file mentions only the fallback window, so it should also say that a negative count never matches. The comment inside the default branch explains the inclusive upper end and has to cover both ends. The remark on daysSinceDate about negative results should warn that a caller must not compare the count with an upper limit alone, because that is exactly the mistake being fixed.

A test should pin down the default window at -1, 0, 14 and 15 days since the listing date, expecting the banner only for 0 and 14. It should repeat -1 and 0 with a tenant config that accepts day 0, so that the configured branch is covered separately. The -1 case is worth running for an active and for a coming-soon listing. The checks are private, so such a test probably has to go through ListingInfoBannerView, with dates computed relative to the current day.

@@ -2,7 +2,8 @@
  * Picks at most one banner for a listing and renders it. The checks run in a fixed priority order,
  * and each one either asks the listing itself or uses the tenant's days-on-market config. The
  * new-listing check counts whole calendar days since the listing date and falls back to a fixed
- * window when no config is set.
+ * window when no config is set. A day count below zero never matches a day-based banner, so a
+ * listing whose date is still ahead is not new yet.
  */
 package com.alsavia.ui.listingsummary.banner.listinginfo
 
@@ -18,6 +19,16 @@
 import com.quanelor.data.listing.listingstatus.ListingStatusGroupType
 
 import java.util.Date
+
+/**
+ * Day count on the listing date itself. Lower counts belong to dates that are still in the future.
+ */
+private const val LISTING_DAY = 0
+
+/**
+ * Last day on which a listing is considered "new" when the tenant has no config.
+ */
+private const val DEFAULT_NEW_LISTING_DAYS = 14
 
 @Composable
 fun ListingInfoBannerView(
@@ -64,12 +75,12 @@
     listing: ListingSummary,
     daysOnMarketBannerConfig: DaysOnMarketBannerConfig
 ) = listing.listingStatusGroup.type == ListingStatusGroupType.ACTIVE
-        && listing.daysOnMarket > -1
-        && daysOnMarketBannerConfig.isAvailable(listing.daysOnMarket)
+        && daysOnMarketBannerConfig.isAvailableSinceListingDay(listing.daysOnMarket)
 
 /**
  * The check accepts both active and coming-soon listings and reads the listing date from
- * dates.listing.
+ * dates.listing. For either status, a listing date that is still in the future does not count as
+ * new, so this banner starts on the listing date itself.
  */
 private fun isNewListingBanner(
     listing: ListingSummary,
@@ -83,27 +94,38 @@
 /**
  * Check if the listing date passed in parameter makes it a new Listing
  * The config of the tenant will be ignored if never set
+ * A date in the future is never new, with or without a config
  * @param daysOnMarketBannerConfig config of the tenant
- * @return True if the listing is a new listing according to the config
+ * @return True if the listing date is not in the future and is recent enough for the config, or
+ * for the default window if the config was never set
  */
 private fun Date?.isNewListingDateValid(daysOnMarketBannerConfig: DaysOnMarketBannerConfig): Boolean {
     // With no listing date, the listing is never treated as new.
     if (this == null) return false
     val daysSinceDate = daysSinceDate()
-    // Default: 14 days are considered "new".
     return if (daysOnMarketBannerConfig.isConfigAvailable()) {
-        daysOnMarketBannerConfig.isAvailable(daysSinceDate)
+        daysOnMarketBannerConfig.isAvailableSinceListingDay(daysSinceDate)
     } else {
-        // The window is inclusive, so a date 14 days ago counts as new and one 15 days ago does
-        // not.
-        daysSinceDate <= 14
+        // The window is inclusive at both ends. Today and a date 14 days ago count as new, while
+        // tomorrow and a date 15 days ago do not.
+        daysSinceDate in LISTING_DAY..DEFAULT_NEW_LISTING_DAYS
     }
 }
 
 /**
+ * Asks the config about a day count, but only from the listing day onwards. The lower bound is
+ * checked here so that every day-based banner treats negative counts the same way.
+ * @param days whole days since the listing date, negative if that date is in the future
+ * @return True if the count is not negative and the config accepts it
+ */
+private fun DaysOnMarketBannerConfig.isAvailableSinceListingDay(days: Int) =
+    days >= LISTING_DAY && isAvailable(days)
+
+/**
  * Both dates are truncated with removeTime and the millisecond gap is converted to days. For
  * example, 259,200,000 ms becomes 259,200 s and then 3.0 days, which gives 3. Rounding with rint
- * absorbs gaps that are not whole days, and future dates give negative results.
+ * absorbs gaps that are not whole days. Future dates give negative results, for example -1 for
+ * tomorrow, so a caller must not compare the result with an upper limit alone.
  */
 private fun Date.daysSinceDate(): Int {
     val diff = removeTime(Date()).time - removeTime(this).time
